The uid stored by the yank action can end up stale, lost or pointing at the wrong task. Deleting the yanked task leaves its uid stored, so a later block, child or related action links to a deleted task. Those actions can also link a task to itself. If another task is yanked while a link is still running, the new yank is wiped when the link completes.

Linking should release only the uid it used, as soon as the link goes through, even if the reload then fails. Deleting the yanked task should always release it. Self-links should do nothing.

The yank action puts a uid into `yankedUid`, and the block, child and related actions use it later. The file comment already says that this state is shared and that jobs may overlap. The loading counter is designed for that overlap, but the handling of the yanked uid is not. It treats the value as if only one job ever touched it, and as if the task behind it could never go away.

The first gap is deletion. After an intent is dispatched, the only actions that touch `yankedUid` are block, child and related. Suppose the user yanks task A and then deletes A. The intent is `DeleteTask("A")`, the lists reload, and `yankedUid` still holds "A". If the user then picks "block" on task B, the null check passes and `AddDependency("B", "A")` is sent for a task that is gone. Under the new lines the delete of A sets `yankedUid` to null once it has been dispatched, so "block" on B yields no intent.

The second gap is the self-link. The three link branches check only that some uid is stored, not whose it is. With "A" yanked and "child" chosen on A itself, the present lines build `MakeChild("A", "A")`. The core may reject that, but I cannot rely on it from here, and a task that is its own parent or blocker has no useful meaning. I treat this case like having nothing yanked: the intent is null and nothing is dispatched.

The third gap is a race. The link branches read `yankedUid.value` when they build the intent, and the code after the reload sets it to null without looking at what it holds by then. Take a job that links B to yanked task A. While its dispatch or reload is in progress, the user yanks C, and another job stores "C". The first job then completes and clears the state, so the yank of C is lost although nothing has used it. With the new lines the first job remembers "A", sees that the state now holds "C", and leaves it alone.

The position of that clearing is a problem as well. It runs after `AliasActions.refreshLists`, so if the reload throws, the uid stays stored although the link has already been made. The user sees a failure together with a yank that still looks unused, and may well link it a second time. What uses up the uid is the successful dispatch, not the reload, so I release it directly after `client.dispatch(intent)`. If the dispatch itself throws, the release is never reached and the uid remains available for another try.

To make this work I read the uid once into `linkUid`, before the `when`. The same value then builds the intent and later decides what may be released. A lock around the whole job would also prevent the race, but it would serialise actions that are meant to overlap, and a yank would have to wait for somebody else's reload. Comparing the remembered uid with the current one is enough, because the only question is whether the state still holds what this job consumed.

The three link branches become one that calls `linkIntent(linkUid)`. The null check and the self-link check then stand in one place, and the `!!` operators disappear because the parameter is smart-cast after the early return. Repeating the extra comparison in all three branches would work too, but the rule is identical for each and would be easy to miss in a fourth link action. The argument order stays as it is: the job's own task first, the yanked uid second.

The release rule goes into `releaseYankedUid`. For block, child and related, the spent uid is `linkUid`, unless `keepYankedUid` is set. For "delete" and "delete_tree" it is `task.uid`, whatever `keepYankedUid` says, because keeping a yank means using it for several links, and a deleted task offers nothing to link to. Every other action spends nothing. The state is set to null only when it still holds the spent uid, so deleting B while A is yanked leaves A in place.

For the delete actions I compare against the current state rather than `linkUid`. If the user yanks A while the deletion of A is still running, the uid is just as dead as if it had been yanked beforehand, and the comparison catches both orders. For links there is one case I cannot tell apart: if A is yanked again while a link using A is running, the stored uid equals the spent one and is released. I accept that, since a second yank of the same task leaves the same value.

There is a limit with "delete_tree". It releases the uid only when the yanked task is the root being deleted. If a descendant of that root is yanked, its uid stays stored. Checking the reloaded task list for the uid is tempting, but that list probably depends on the active filters, so a task that is merely hidden could lose its yank. I prefer to leave that case alone rather than release a valid uid.

I also move the body of the yank branch into its own function, so that `run` keeps the mapping from action to intent and the code that stores, uses and releases the uid sits in helpers. Its behaviour does not change: the uid is stored first, then the smart string is copied, with the description after one blank line when there is one. It still gives a null intent. I keep the uid ahead of the clipboard call on purpose, because linking inside the app does not need the clipboard text.

For callers the surface stays the same. `AliasActions` constructs the job with the action string and the shared states and then calls `run`, and neither the constructor nor `run` changes its signature. What they can notice is the earlier release after a link, the release on deletion, and that a self-link no longer dispatches anything or reaches `finish`. The comment on null intents has to mention that last case, and the file comment should state the release rules.

Tests should pin down the state after each sequence. Deleting the yanked task leaves null even with `keepYankedUid` set, while deleting another task leaves the uid alone. A link whose dispatch is held open while "C" is yanked must end with "C" stored. A link whose reload throws must end with null, and one whose dispatch throws must keep its uid. Finally, each of the three link actions on the yanked task itself should dispatch nothing and keep the uid, and an ordinary link with `keepYankedUid` set should keep it too.

@@ -2,8 +2,10 @@
  * Maps an action string for one task to a core intent, dispatches it, then reloads the list state
  * and refreshes the widget. Each run raises the loading counter, lowers it again and restores the
  * snapshot in the finally block, so overlapping jobs keep the counter balanced. The yank action
- * stores a uid in shared state, which the block, child and related actions later use. Failures set
- * the shared failure flag, while a completed action clears it through finish.
+ * stores a uid in shared state, which the block, child and related actions later use. That uid is
+ * released once it has been linked, unless the user keeps it, and always when its task is deleted.
+ * A task is never linked to itself. Failures set the shared failure flag, while a completed action
+ * clears it through finish.
  */
 package app.ui
 
@@ -55,9 +57,12 @@
                 finish()
                 return
             }
+            // Read once, because an overlapping job may yank another task before this one is done.
+            // Only this uid is linked, and only this uid is released after the link.
+            val linkUid = yankedUid.value
             // A null intent means nothing is dispatched: no refresh, no finish call, and onDone is
-            // not invoked. For example, an unknown action or "block" with no yanked uid ends here
-            // with only the snapshot restore and counter decrement.
+            // not invoked. For example, an unknown action or "block" with no yanked uid, or with
+            // the task's own uid, ends here with only the snapshot restore and counter decrement.
             val intent: AppIntent? = when (action) {
                 "playpause" ->
                     if (task.statusString == "InProcess") AppIntent.PauseTask(task.uid)
@@ -72,38 +77,18 @@
                 "promote" -> AppIntent.RemoveParent(task.uid)
                 "stop" -> AppIntent.StopTask(task.uid)
                 "yank" -> {
-                    yankedUid.value = task.uid
-                    // With an empty description the copied text is only the smart string;
-                    // otherwise the description follows after one blank line.
-                    val text = if (task.description.isEmpty()) {
-                        task.smartString
-                    } else {
-                        task.smartString + "\n\n" + task.description
-                    }
-                    clipboard.setClipEntry(ClipEntry(ClipData.newPlainText("task_details", text)))
+                    yank()
                     null
                 }
-                "block" ->
-                    if (yankedUid.value != null) AppIntent.AddDependency(task.uid, yankedUid.value!!)
-                    else null
-                "child" ->
-                    if (yankedUid.value != null) AppIntent.MakeChild(task.uid, yankedUid.value!!)
-                    else null
-                "related" ->
-                    if (yankedUid.value != null) AppIntent.AddRelatedTo(task.uid, yankedUid.value!!)
-                    else null
+                "block", "child", "related" -> linkIntent(linkUid)
                 "duplicate" -> AppIntent.DuplicateTaskTree(task.uid)
                 else -> null
             }
             if (intent != null) {
                 client.dispatch(intent)
+                // Before the reload, so a failing reload does not leave a spent uid behind
+                releaseYankedUid(linkUid)
                 AliasActions.refreshLists(scope, client, refresh, tasks, calendars, tags, locations, relations, filters, counts)
-                // The yanked uid is cleared after linking unless the user asked to keep it
-                if (action == "block" || action == "child" || action == "related") {
-                    if (!keepYankedUid.value) {
-                        yankedUid.value = null
-                    }
-                }
                 finish()
             }
         } catch (error: Exception) {
@@ -119,6 +104,35 @@
     }
 
     /**
+     * Stores the task's uid for a later link action and copies the task's text to the clipboard.
+     */
+    private suspend fun yank() {
+        yankedUid.value = task.uid
+        // With an empty description the copied text is only the smart string;
+        // otherwise the description follows after one blank line.
+        val text = if (task.description.isEmpty()) {
+            task.smartString
+        } else {
+            task.smartString + "\n\n" + task.description
+        }
+        clipboard.setClipEntry(ClipEntry(ClipData.newPlainText("task_details", text)))
+    }
+
+    /**
+     * Intent that links the task to linkUid, or null when nothing is yanked or the yanked task is
+     * this task itself.
+     */
+    private fun linkIntent(linkUid: String?): AppIntent? {
+        if (linkUid == null || linkUid == task.uid) return null
+        return when (action) {
+            "block" -> AppIntent.AddDependency(task.uid, linkUid)
+            "child" -> AppIntent.MakeChild(task.uid, linkUid)
+            "related" -> AppIntent.AddRelatedTo(task.uid, linkUid)
+            else -> null
+        }
+    }
+
+    /**
      * onDone runs before the failure flag is cleared and the widget is updated.
      */
     private suspend fun finish() {
@@ -126,4 +140,20 @@
         AliasActions.setFlag(failed, false)
         widgetUpdate(context, client)
     }
+
+    /**
+     * Clears the yanked uid if the dispatched action has used it up. A link spends the uid it was
+     * built from, unless the user asked to keep it. A delete spends the uid of the deleted task in
+     * any case. A different uid that was yanked in the meantime stays.
+     */
+    private fun releaseYankedUid(linkUid: String?) {
+        val spentUid = when (action) {
+            "block", "child", "related" -> if (keepYankedUid.value) null else linkUid
+            "delete", "delete_tree" -> task.uid
+            else -> null
+        }
+        if (spentUid != null && yankedUid.value == spentUid) {
+            yankedUid.value = null
+        }
+    }
 }
